The pedometer settings callbacks are picked by bare numbers, so a line that passes 4 or 5 says nothing about what will run, and one handler calls its argument granted although a true value makes it give up. The handling of a permanently denied activity recognition permission is also written out twice, so the two copies can drift apart. Make each callback recognisable by name, both in this class and for code that creates one, and keep the denial handling in one place. Existing numbers must still work, and nothing the user sees may change.

The class is one callback with several behaviours, and `kind` decides which one `invoke` runs. The labels in the `when` are the plain numbers 0 to 4 plus an `else`, so every reader has to look up what a number means. That is tolerable at the label, where the body follows at once. It is worse where a listener creates another one: `PedometerSettingsListener(fragment, 4)` sits behind the dialog's positive press, and `PedometerSettingsListener(fragment, 5)` receives the permission result.

The 5 is the most awkward of them, because no label carries that number. It is served by `else`, so someone searching the `when` for a 5 finds nothing and has to conclude that the fallback is meant. A name for the value helps here only if the `else` branch also says that it serves it, so I put a short comment there next to giving the value a name.

The second weakness is duplication. When the permission is denied and `shouldShowRequestPermissionRationale` returns false, kind 3 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package `Uri` and launches it with `ResultCallback(12)`. The last branch does exactly the same in its own copy. The condition, the intent and the 12 all have to stay in step, and nothing enforces that. Unchecking the enable switch is likewise spelled out twice, null check included.

The third is a misleading name. In kind 4 the Boolean is called `isGranted`, yet a true value unchecks the switch and a false one goes on to request the permission. No permission has been asked for at that moment, as this branch is what starts the request. The value comes from the dialog, and it probably reports whether the dialog was cancelled. `isCancelled` matches what the branch does with it, and it removes the impression that the condition is inverted by mistake.

For the names I choose `const val` integers in a companion object. An enum would be the tidier type, and would make an unknown kind impossible, but `kind` is a public `Int` in the constructor and other code probably passes numbers to it. Changing the type would break those call sites, and this file alone cannot repair them. Constants with the same values 0 to 5 let a caller move to the names whenever it suits, while a literal 3 keeps selecting the same branch.

Splitting the class into six small callbacks is the other obvious route. It would remove `kind` altogether, but it has the same compatibility cost and more of it, since every construction would have to change. The branches also chain to each other through the constructor, and keeping them together makes that chain easy to follow once the links have names. So I keep the single class and the single `when`.

The constants stay public, since the settings screen is the natural user of most of them. The price is that their values become something to preserve, so I say so in a comment above them. The class documentation also has to explain that `kind` is meant to be one of these values, and that any other value behaves like `KIND_ENABLE_PERMISSION_RESULT`. That second part is already true because of `else`, and I do not want to tighten it into an exception.

For the shared denial handling I add a private function that returns early when a rationale can still be shown, and otherwise builds the intent and launches it. Each caller checks `isGranted` first and calls the function only on a denial. That preserves the order of evaluation: kind 3 now tests `!isGranted && !fragment.shouldShowRequestPermissionRationale(...)`, so a granted result never asks about the rationale, and it still will not. The explanation of why a missing rationale leads to the settings page moves along with the check.

Take kind 3 with `false` while the rationale call returns false. Today the status is updated and the details page is launched with `ResultCallback(12)`. Under the new lines `updateStatus` runs, `!isGranted` holds, the helper does not return early, and the same intent is launched with the same callback. If the rationale call returns true instead, both forms update the status and stop there. With `true` as the argument, both do only the status update.

Now take kind 4. With `true`, the present branch reads `enabledSwitch` and calls `setChecked(false)` if it is not null; the new one does this through `uncheckEnabledSwitch`, where the safe call covers the null case. With `false`, both call `ComparatorUtils.requestActivityRecognitionPermission` with a new listener, whose kind is 5 before and `KIND_ENABLE_PERMISSION_RESULT`, also 5, afterwards. A later denial therefore still reaches the last branch, which refreshes service and status, unchecks the switch and only then considers the settings page.

Some things I leave alone on purpose. The casts at the top of the branches stay, including the `Preference` casts, because dropping one would change what happens when a wrong argument arrives. The `Unit` at the end of the branches stays too, so `invoke` returns what it returns now. The 12 given to `ResultCallback` keeps its value and gets no name: its meaning belongs to that class, and I would be guessing at it. With a single copy left, it is at least written only once.

Both new functions belong inside this class, not on the fragment. They use only `fragment` members that the branches already call, such as `launchForResult` and `enabledSwitch`, so no access has to widen and no import has to be added. Making them private also keeps them out of the surface that other code could come to depend on. The constants are the only thing a caller gains.

A test should pin the numbers first: each constant equals its present value, and a listener built with an unnamed kind such as 9 acts like one built with 5. Next come the denial cases for kinds 3 and 5, with the rationale both true and false, checking that the settings page is launched only for false and that only kind 5 unchecks the switch. For kind 4, `true` must uncheck without a request and `false` must request without unchecking. A null `enabledSwitch` should pass quietly in both branches that touch it.

@@ -26,7 +26,9 @@
 import k7.Callback1
 
 /**
- * Callbacks used by the pedometer settings screen; [kind] selects which one runs.
+ * Callbacks used by the pedometer settings screen; [kind] selects which one runs and should be one
+ * of the KIND_ constants of this class. Any other value behaves like
+ * [KIND_ENABLE_PERMISSION_RESULT].
  */
 class PedometerSettingsListener(
     val fragment: PedometerSettingsFragment,
@@ -35,7 +37,7 @@
 
     override fun invoke(param: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_ENABLED_CHANGED -> {
                 val p = param as Preference
                 // Only acts when the pedometer is now enabled, so turning it off does nothing in
                 // this callback.
@@ -51,13 +53,13 @@
                             fragment.getString(R.string.permission_denied),
                             fragment.getString(R.string.ask_to_enable_all_day_step_count),
                             positiveButtonText = fragment.getString(R.string.open_settings),
-                            onPositivePressed = PedometerSettingsListener(fragment, 4)
+                            onPositivePressed = PedometerSettingsListener(fragment, KIND_DIALOG_CLOSED)
                         )
                     }
                 }
                 Unit
             }
-            1 -> {
+            KIND_STEP_LENGTH_CHOSEN -> {
                 val stepLength = param as DistanceValue?
                 if (stepLength != null && stepLength.value > 0f) {
                     val p = fragment.preferences().pedometer()
@@ -65,62 +67,75 @@
                 }
                 Unit
             }
-            2 -> {
+            KIND_OPEN_LOGS -> {
                 val p = param as Preference
                 val nav = fragment.findNavController()
                 nav.navigate(R.id.action_pedometer_settings_to_logs)
                 Unit
             }
-            3 -> {
+            KIND_PERMISSION_RESULT -> {
                 val isGranted = param as Boolean
                 fragment.updateStatus()
-                // A denial with no rationale to show means the app cannot prompt again, so the
-                // app's system details page is opened instead.
-                if (!isGranted && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                    }
-                    fragment.launchForResult(intent, ResultCallback(12))
+                if (!isGranted) {
+                    openAppSettingsIfPromptBlocked()
                 }
                 Unit
             }
-            4 -> {
-                val isGranted = param as Boolean
+            KIND_DIALOG_CLOSED -> {
+                val isCancelled = param as Boolean
                 // A true value only unchecks the enable switch; a false one starts the permission
-                // request, whose result goes to kind 5.
-                if (isGranted) {
-                    val matcher = fragment.enabledSwitch
-                    if (matcher != null) {
-                        matcher.setChecked(false)
-                    }
+                // request, whose result goes to KIND_ENABLE_PERMISSION_RESULT.
+                if (isCancelled) {
+                    uncheckEnabledSwitch()
                 } else {
                     ComparatorUtils.requestActivityRecognitionPermission(
                         fragment,
-                        PedometerSettingsListener(fragment, 5)
+                        PedometerSettingsListener(fragment, KIND_ENABLE_PERMISSION_RESULT)
                     )
                 }
                 Unit
             }
             else -> {
+                // Runs for KIND_ENABLE_PERMISSION_RESULT and for any value without a name.
                 val isGranted = param as Boolean
                 // Service and status are refreshed for either result; a denial also unchecks the
                 // switch and, as in kind 3, may open the app's settings page.
                 fragment.updatePedometerService()
                 fragment.updateStatus()
                 if (!isGranted) {
-                    val matcher = fragment.enabledSwitch
-                    if (matcher != null) {
-                        matcher.setChecked(false)
-                    }
-                    if (!fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-                        }
-                        fragment.launchForResult(intent, ResultCallback(12))
-                    }
+                    uncheckEnabledSwitch()
+                    openAppSettingsIfPromptBlocked()
                 }
                 Unit
             }
         }
     }
+
+    private fun uncheckEnabledSwitch() {
+        fragment.enabledSwitch?.setChecked(false)
+    }
+
+    /**
+     * To be called after a denial. With no rationale to show the app cannot prompt again, so the
+     * app's system details page is opened instead.
+     */
+    private fun openAppSettingsIfPromptBlocked() {
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACTIVITY_RECOGNITION)) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        }
+        fragment.launchForResult(intent, ResultCallback(12))
+    }
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val KIND_ENABLED_CHANGED = 0
+        const val KIND_STEP_LENGTH_CHOSEN = 1
+        const val KIND_OPEN_LOGS = 2
+        const val KIND_PERMISSION_RESULT = 3
+        const val KIND_DIALOG_CLOSED = 4
+        const val KIND_ENABLE_PERMISSION_RESULT = 5
+    }
 }
